The billing address on a saved card breaks as soon as it is not exactly four comma-separated parts. A missing or shorter address makes opening the card throw. A comma in the street pushes every later part one place along and loses the state on the next save. Unset parts are stored as the word "null". Any saved address should open, with missing parts unset and street commas kept in the street. Saving should leave unset parts blank and produce text that reads back into the same fields. Setting the whole address with setDomAmex should fill the parts too.

The address of a card lives in two forms: the single text domAmex, and the four parts direccion, colonia, ciudad and estado. parseaDomAmex goes from the text to the parts and generaDirAmex goes back. The two only agree when the text has exactly four pieces and no part contains a comma followed by a space. Everything I want to mend comes from that narrow agreement, so I treat it as one problem and not as three small ones.

On the reading side, parseaDomAmex splits on comma plus space and asks the list for indexes 0 to 3 without looking at its size. An empty text gives a list with one empty piece, so get(1) throws, and since this runs inside the constructor the whole request cannot be built. The field is named for one kind of card, so cards of other kinds probably have no address at all, which makes the empty case an ordinary one. A null text fails even earlier, on the split itself.

Too many pieces is quieter and worse. Take "Av. Juarez 10, Int 3, Centro, Puebla, PUE". Today direccion becomes "Av. Juarez 10", colonia becomes "Int 3", ciudad becomes "Centro" and estado becomes "Puebla", while "PUE" is dropped. If the user then saves without touching anything, generaDirAmex writes "Av. Juarez 10, Int 3, Centro, Puebla" and the real state is gone. Nothing signals that this has happened.

Such texts do not need a foreign source. generaDirAmex joins whatever direccion holds, so a street typed as "Av. Juarez 10, Int 3" already yields five pieces. The same method concatenates the other three parts directly, so an unset estado produces a text ending in ", null", and reading that back puts the word null into the field as if someone had typed it. A null direccion does not even get that far, because concat is called on it.

To decide where surplus pieces belong I look at which part is likely to contain commas. A street with an interior number or a floor is by far the most natural candidate, while a neighbourhood, a city and a state are usually a single name. So I count from the end: the last three pieces are colonia, ciudad and estado, and all that comes before them is direccion, joined again with the same separator. With exactly four pieces this is the same assignment as now. The five-piece example then gives direccion "Av. Juarez 10, Int 3", colonia "Centro", ciudad "Puebla" and estado "PUE".

I consider changing the separator, or escaping commas, and reject both. domAmex is serialized under its own key, so whatever receives it probably expects the present layout, and texts already saved would still need the old reading. Keeping comma plus space and being smarter about which piece is which improves old data as well, with no migration.

Counting from the end only works if colonia, ciudad and estado never introduce a separator of their own. For those three, generaDirAmex therefore writes a comma followed by whitespace as one space, so a colonia of "Roma, Norte" goes out as "Roma Norte". The pattern takes a run of commas together, because replacing only the last comma of ",, " would leave a fresh separator behind. Only the written text changes; the field itself keeps what was typed. The street needs no such treatment, since its commas are recovered on reading.

When there are fewer than four pieces there is no sure way to know which one is absent. I fill from the front, which is the order in which the text is written, and leave the rest null. That matches how a part looks before anyone sets it. An empty piece also reads as null, and so does the word null, because that is exactly what the present join leaves for an unset part. A place that is really called "null" would be lost, which I accept.

The split needs a limit of -1. Java drops trailing empty strings by default, and once unset parts are written as blanks, "Av. Juarez 10, Int 3, Centro, Puebla, " is a text this class can produce. Without the limit it would count four pieces and shift everything again; with it there are five and estado is correctly unset. The price is that a stray separator after a complete four-part address now counts as an empty estado, and the street absorbs one more piece. Treating the end of the text strictly is the only rule that also reads back our own blanks.

On the writing side each unset part becomes an empty string between its separators, so positions survive. With direccion "Calle 5", colonia "Centro", ciudad "Puebla" and no estado, the present code gives "Calle 5, Centro, Puebla, null" and the new code gives "Calle 5, Centro, Puebla, ". If all four are empty, I write an empty text and not three bare separators, because that is the natural form of no address. A null direccion no longer throws here. Any other reader of this text that splits it by itself still has to be checked for a blank final piece.

setDomAmex is the remaining hole. It stores the text and leaves the parts alone, so a later generaDirAmex rebuilds the text from stale or unset parts and overwrites what was just set. I make it split the value as the constructor does and call notifyChange so bound views redraw. This follows the intent in the class comment, where tipoTarjeta and tipoTarjetaId are already described as kept in step.

I make one exception there: a null or empty value is stored but does not touch the parts. A caller might blank domAmex just to keep it out of a request while the form still shows a typed address, and erasing the user's input at that moment would be a surprise. I also keep the opposite direction explicit. Rebuilding domAmex on every part change would make it appear in requests whose caller never asked for it, so generaDirAmex stays the one step that writes it from the parts.

The context parameter of parseaDomAmex is unused and the method is private, so I drop it and let the setter call the method without having one. generaDirAmex is public, so its signature stays as it is even though the context is not needed there either. The splitting goes into a static helper that returns four slots, which keeps the counting apart from the assignment of fields. The comments on the class, the constructor and both methods describe the present behaviour, so they have to follow.

Tests can work through setDomAmex, the getters and generaDirAmex. They should pin that "A, B, C, D" still splits and joins to itself, that the five-piece street survives a full round trip, that a lone "A" gives direccion only, and that ", null" at the end reads as an unset estado. They should also cover a blank estado after a street with a comma, a colonia with a comma written with a space, and the constructor accepting both null and empty text. A last case sets the parts, calls setDomAmex with an empty string and checks that the parts are still there.

@@ -2,8 +2,10 @@
  * Models a payment card captured through data binding. Plain number, expiry and code fields hold
  * the input and carry no @Expose, while encriptaInfo fills encrypted twins that hold the
  * @SerializedName keys pan, vigencia and codigo. The address lives in four transient parts split
- * from domAmex by the second constructor and joined back by generaDirAmex; editing a part leaves
- * domAmex unchanged until generaDirAmex runs. tipoTarjeta and tipoTarjetaId are kept in step by
+ * from domAmex by the second constructor and by setDomAmex, and joined back by generaDirAmex;
+ * editing a part leaves domAmex unchanged until generaDirAmex runs. Only direccion may hold the
+ * separator itself, since a text with more than four pieces is read from its end, and a part that
+ * is not set is null here and blank in domAmex. tipoTarjeta and tipoTarjetaId are kept in step by
  * their setters, so the usual order is construct, edit, validate, then generaDirAmex and
  * encriptaInfo before serializing.
  */
@@ -39,6 +41,18 @@
 
     private final static transient String TAG = "TarjetaRequest";
     /**
+     * Stands between the parts of domAmex, both when it is split and when it is joined.
+     */
+    private final static String SEPARADOR_DIR = ", ";
+    /**
+     * direccion, colonia, ciudad and estado, in the order domAmex holds them.
+     */
+    private final static int PARTES_DIR = 4;
+    /**
+     * Saved addresses can carry this word where a part was not set; it is read as unset.
+     */
+    private final static String PARTE_NULA = "null";
+    /**
      * Card number as typed, possibly with hyphens; encriptaInfo strips them before encrypting it
      * into encryptPan.
      */
@@ -116,8 +130,9 @@
     }
 
     /**
-     * vigencia, nombre, domAmex and tipoTarjeta must be non-null, since each is dereferenced here,
-     * tipoTarjeta by the switch in setTipoTarjeta.
+     * vigencia, nombre and tipoTarjeta must be non-null, since each is dereferenced here,
+     * tipoTarjeta by the switch in setTipoTarjeta. domAmex may be null, empty or incomplete; the
+     * address parts it does not give stay null.
      */
     public TarjetaRequest(Context context, String pan, int tipo, String vigencia, String codigo, String nombre,
                           String domAmex, String cpAmex, String tipoTarjeta) {
@@ -131,7 +146,7 @@
         this.codigo = codigo;
         // Each $ becomes a space, so A$B turns into A B.
         this.nombre = nombre.contains("$") ? nombre.replace("$", " ") : nombre;
-        parseaDomAmex(context, domAmex);
+        parseaDomAmex(domAmex);
         this.cpAmex = cpAmex;
         //Aquí se deberá asignar el valor del tipo de tarjeta
         setTipoTarjeta(tipoTarjeta);
@@ -159,17 +174,56 @@
     }
 
     /**
-     * Splits on comma plus space and needs at least four parts: "A, B, C, D" gives direccion A,
-     * colonia B, ciudad C, estado D. Fewer parts throw IndexOutOfBoundsException and extra parts
-     * are dropped.
-     */
-    private void parseaDomAmex(Context context, String domAmex) {
-        List<String> datosDir = Arrays.asList(domAmex.split(", "));
-        direccion = datosDir.get(0);
-        colonia = datosDir.get(1);
-        ciudad = datosDir.get(2);
-        estado = datosDir.get(3);
+     * Fills the four address parts from domAmex: "A, B, C, D" gives direccion A, colonia B,
+     * ciudad C, estado D. Parts the text does not give are set to null.
+     */
+    private void parseaDomAmex(String domAmex) {
+        String[] partes = separaPartes(domAmex);
+        direccion = partes[0];
+        colonia = partes[1];
+        ciudad = partes[2];
+        estado = partes[3];
         Timber.tag("DEV").d("Validator");
+    }
+
+    /**
+     * Always returns four slots. With more than four pieces the last three are colonia, ciudad and
+     * estado and the rest is the street, so "A, 3, B, C, D" gives "A, 3" as direccion. With fewer
+     * than four the slots are filled from the front.
+     */
+    private static String[] separaPartes(String domAmex) {
+        String[] partes = new String[PARTES_DIR];
+        if (domAmex == null) {
+            return partes;
+        }
+        // The -1 keeps blank pieces at the end, so "A, B, C, " still counts as four.
+        List<String> datosDir = Arrays.asList(domAmex.split(SEPARADOR_DIR, -1));
+        int piezasCalle = Math.max(1, datosDir.size() - PARTES_DIR + 1);
+
+        StringBuilder calle = new StringBuilder(datosDir.get(0));
+        for (int i = 1; i < piezasCalle; i++) {
+            calle.append(SEPARADOR_DIR).append(datosDir.get(i));
+        }
+        partes[0] = leeParte(calle.toString());
+        for (int i = piezasCalle; i < datosDir.size(); i++) {
+            partes[i - piezasCalle + 1] = leeParte(datosDir.get(i));
+        }
+        return partes;
+    }
+
+    /**
+     * A blank piece and the word null both mean that the part was not set.
+     */
+    private static String leeParte(String parte) {
+        return parte.isEmpty() || PARTE_NULA.equals(parte) ? null : parte;
+    }
+
+    /**
+     * Text of colonia, ciudad or estado inside domAmex: blank when not set, and with any comma
+     * followed by whitespace turned into a space, so that it cannot pass for a separator.
+     */
+    private static String escribeParte(String parte) {
+        return parte == null ? "" : parte.replaceAll(",+\\s+", " ");
     }
 
 
@@ -189,13 +243,25 @@
     }
 
     /**
-     * Inverse of parseaDomAmex, so "A, B, C, D" round-trips; a null direccion throws
-     * NullPointerException, and a null later part is written as the text null.
+     * Inverse of parseaDomAmex, so "A, B, C, D" and "A, 3, B, C, D" round-trip. A part that is not
+     * set is written blank and keeps its place, as in "A, B, C, "; with no part set at all domAmex
+     * is the empty text.
      */
     public void generaDirAmex(Context context) {
-        domAmex = direccion.concat(", " + colonia)
-                .concat(", " + ciudad)
-                .concat(", " + estado);
+        // The street keeps its commas: separaPartes gives it every piece before the last three.
+        String calle = direccion == null ? "" : direccion;
+        String textoColonia = escribeParte(colonia);
+        String textoCiudad = escribeParte(ciudad);
+        String textoEstado = escribeParte(estado);
+
+        if (calle.isEmpty() && textoColonia.isEmpty()
+                && textoCiudad.isEmpty() && textoEstado.isEmpty()) {
+            domAmex = "";
+            return;
+        }
+        domAmex = calle.concat(SEPARADOR_DIR + textoColonia)
+                .concat(SEPARADOR_DIR + textoCiudad)
+                .concat(SEPARADOR_DIR + textoEstado);
     }
 
     public void setVigencia(String vigencia) {
@@ -260,8 +326,18 @@
         this.encryptcodigo = encryptcodigo;
     }
 
+    /**
+     * Also splits the text into the address parts and refreshes the bound views, so a later
+     * generaDirAmex keeps this address. A null or empty text is stored but leaves the parts as
+     * they are, so that clearing domAmex does not erase what was typed.
+     */
     public void setDomAmex(String domAmex) {
         this.domAmex = domAmex;
+        if (domAmex == null || domAmex.isEmpty()) {
+            return;
+        }
+        parseaDomAmex(domAmex);
+        notifyChange();
     }
 
     public void setTipoTarjeta(String tipoTarjeta) {
